Callers that start a cloud resource update have no way to learn how it ends. The request and every patch download finish later in background callbacks, and success or failure is only written to the debug log and, on success, to the stored version. A caller that wants to refresh its images once new resources are installed, or to record that a patch could not be installed, has nothing to hook into. Callers should be able to register an optional listener that is told, for each patch download started, whether it was installed and its version stored, or whether it failed and will be retried next time.

Today obtainCloudRes sends an asynchronous request and returns at once. Everything else happens in callbacks. For a patch whose server version is newer than the stored one, startDownload hands a task to the download agent with a CloudResDownloadCallBack that carries the id and version. In onComplete the callback unzips and reloads through CloudResPatchManager. It stores the version only if the zip is gone or the path has no ".zip". onError and onAbort delete the partial file and leave the version alone. None of these outcomes goes anywhere except DebugLog and the stored version, so the owner of a CloudResDownload instance cannot react when new files are in place.

The outcome is already decided precisely in onComplete, by the same condition that guards SharedPreferencesFactory.set. A notification should follow exactly that decision. "Updated" should mean the version is stored, and "failed" should mean it is not and the next obtainCloudRes will download the patch again. Anything looser would let a listener believe resources are installed while the stored version still says otherwise.

I want a small public listener type nested in the class with two methods, onPatchUpdated(bizId, version) and onPatchFailed(bizId, version), plus a setter on CloudResDownload. Users must call these names, so they belong in the public surface. A single method with a boolean flag would also work, but two methods read better at the call site and match how the callback itself separates completion from error. I also considered passing the listener through the constructor. That would change the only constructor callers use today, though, and a setter keeps existing construction untouched. Passing null removes the listener.

I keep the listener in a field on the outer class rather than copying it into each callback. CloudResDownloadCallBack is a non-static inner class, so it can reach a private helper on the outer instance. That helper reads the field once into a local, returns if it is null, and otherwise dispatches to the right method. Because the setter may run on the caller's thread while the download callbacks run on the agent's thread, the field is volatile. Reading it at notification time also means a listener set after obtainCloudRes but before a download ends still gets the result.

In onComplete I introduce a local boolean that starts false. It becomes true only inside the existing branch that stores the version. If the weak context has been collected, nothing is installed and the flag stays false, so the listener hears of a failure. That agrees with the existing comment saying the patch is downloaded again next run, and I extend that comment to say so. onError and onAbort always report failure. In all three places I notify after unregisterFileDownloadCallback. That way a listener that throws cannot stop the callback from being removed from the agent.

I deliberately leave out the paths where no download is started. When a patch is already up to date, checkDownloadRule only calls getConfigFilesById. When the request fails, the response is empty, or the JSON is malformed, the code either does nothing or falls back to getConfigFiles. Reporting those through the same listener would blur "this version was installed" with "nothing was attempted". The task speaks of each patch download started, and the javadoc on the listener says the same. The header comment of the file currently calls obtainCloudRes the only public entry point, which stops being true. I reword it to mention that a caller can also set a listener for the outcome of each download.

Take an example with patch id "a", server version 3 and stored version 2. A download starts. If the agent completes, the unzip succeeds and deletes the zip, and the reload runs. Today the only results are that version 3 is stored and a log line is written. With the new lines, version 3 is stored in the same way and then onPatchUpdated("a", 3) is called. If instead the zip is corrupt, unzip catches the exception and the zip remains. The path contains ".zip", so the version stays 2 as before, and the listener now receives onPatchFailed("a", 3). A second patch "b" at server version 1 with nothing stored also downloads, because the stored default is 0. If the agent aborts it, the partial file is deleted as today and onPatchFailed("b", 1) follows.

There is one edge the condition already covers. If CloudResPatchManager ever returns a path without ".zip", unzip returns early and the file still exists. But lastIndexOf(".zip") is negative, so the version is stored and the listener hears onPatchUpdated. That is consistent with the stored state, which is the rule I am following. With no listener set, behaviour is unchanged apart from a null check per finished download.

A test should pin down several cases. A completed download with a valid zip produces exactly one onPatchUpdated with the server's id and version, and the preference then holds that version. A zip that fails to extract produces onPatchFailed with the preference unchanged. Error and abort each produce onPatchFailed. An up-to-date patch produces no listener call at all. Clearing the listener with null before completion means no call is made.

@@ -4,8 +4,9 @@
  * signed zip through the file download agent. The inner callback unzips the finished file, asks
  * CloudResPatchManager to reload that id's config files, and only then stores the new version.
  * Up-to-date patches just reload their existing files, and request or parse failures fall back to
- * CloudResPatchManager.getConfigFiles(). obtainCloudRes is the only public entry point, and
- * everything after the request runs inside network and download callbacks.
+ * CloudResPatchManager.getConfigFiles(). obtainCloudRes starts the work, and a listener set with
+ * setOnPatchUpdateListener hears how each started download ends; everything after the request
+ * runs inside network and download callbacks.
  */
 package com.iqiyi.video.download.cloudres;
 
@@ -57,6 +58,45 @@
     public CloudResDownload(Context context) {
         mContext = context;
     }
+    /**
+     * Receives the outcome of each patch download started by this instance. Both methods are
+     * called from the download agent's callback thread, once per started download; patches that
+     * are already up to date or never reach a download are not reported.
+     */
+    public interface OnPatchUpdateListener {
+        /**
+         * The patch was downloaded, extracted and reloaded, and its version is now stored.
+         */
+        void onPatchUpdated(String bizId, int version);
+
+        /**
+         * The download failed or was aborted, or the files could not be installed; the stored
+         * version is unchanged, so the patch is retried on the next obtainCloudRes.
+         */
+        void onPatchFailed(String bizId, int version);
+    }
+
+    private volatile OnPatchUpdateListener mPatchUpdateListener = null;
+
+    /**
+     * Sets the listener told about each patch download outcome; null removes it.
+     */
+    public void setOnPatchUpdateListener(OnPatchUpdateListener listener) {
+        mPatchUpdateListener = listener;
+    }
+
+    private void notifyPatchResult(String bizId, int version, boolean updated) {
+        OnPatchUpdateListener listener = mPatchUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        if (updated) {
+            listener.onPatchUpdated(bizId, version);
+        } else {
+            listener.onPatchFailed(bizId, version);
+        }
+    }
+
     public void obtainCloudRes() {
         DebugLog.d(TAG, "obtainCloudRes");
         //目前只需要高清资源的下载和存储
@@ -260,7 +300,8 @@
             File file = new File(obj.getDownloadPath());
             // If the context has been collected, extraction, reload and the version write are all
             // skipped, so the stored version stays old and the patch is downloaded again on the
-            // next run.
+            // next run; the listener then hears of a failure.
+            boolean updated = false;
             if(contextWeakReference.get() != null) {
                 unzip(file.getAbsolutePath());
                 CloudResPatchManager.getInstance().getConfigFilesById(bizId);
@@ -269,11 +310,15 @@
                 // A successful unzip deletes the zip; a zip that remains means extraction failed.
                 if (!file.exists() || file.getAbsolutePath().lastIndexOf(".zip") < 0) {
                     SharedPreferencesFactory.set(contextWeakReference.get(), bizId, version);
+                    updated = true;
                 }
                 DebugLog.d(TAG, "cloudres download complete,path:", file.getAbsolutePath(), ",version:" , version);
             }
 
             FileDownloadAgent.unregisterFileDownloadCallback(obj.getId(), this);
+            // Reported after unregistering, so a throwing listener cannot keep this callback
+            // registered; "updated" matches whether the version was stored.
+            notifyPatchResult(bizId, version, updated);
         }
 
         /**
@@ -289,6 +334,7 @@
             // obtainCloudRes still sees this patch as newer and retries it.
             FileUtils.deleteFile(new File(obj.getDownloadPath()));
             FileDownloadAgent.unregisterFileDownloadCallback(obj.getId(), this);
+            notifyPatchResult(bizId, version, false);
         }
 
         /**
@@ -300,9 +346,11 @@
         public void onAbort(FileDownloadObject obj) {
 
             DebugLog.d(TAG, "cloudres download onAbort");
-            // Handled the same way as an error: partial file removed, version untouched.
+            // Handled the same way as an error: partial file removed, version untouched and the
+            // listener told of a failure.
             FileUtils.deleteFile(new File(obj.getDownloadPath()));
             FileDownloadAgent.unregisterFileDownloadCallback(obj.getId(), this);
+            notifyPatchResult(bizId, version, false);
         }
     }
 
